The pull-to-refresh label setup repeats the same six label assignments twice, once for the list view and once for the scroll view. Any wording change has to be made in both copies, which can easily drift apart. The labels should be defined once, with no change in what users see.

Today `setupRefreshLabels` branches on whether `refreshView` is null. Each branch asks its own widget for a start `ILoadingLayout` and sets the pull, refreshing and release labels on it, then does the same for an end `ILoadingLayout`. Apart from the widget the proxies come from, the two branches are identical. They use the same string resources, the same "..." suffix and the same pairing, where refreshing and release share `Being_refreshed` at the top and `Hard_to_load` at the bottom. The only real difference between the two paths is where the two layouts come from.

So I keep the branch just for picking the layouts: `startLabels` and `endLabels` are declared once and filled from whichever widget is used. The label assignments then run once after the branch. I also considered a private helper that takes the two layouts and sets the labels. It would still need the same branch to obtain the layouts, so it adds a method without removing more code. Both widgets already return `ILoadingLayout`, which is imported, so nothing new is needed. While merging, I read the shared refreshing and loading strings into locals, because each one was fetched twice per call.

Behaviour has to stay as it is. `refreshView` still takes precedence when both are given. A null `refreshView` together with a null `refreshScrollView` still throws a NullPointerException, now while fetching the proxies, so the existing comment stays accurate. One ordering detail changes: both proxies are now fetched before any label is set, instead of start then its labels, then end. Fetching a proxy should have no side effects, so this probably makes no difference. Its comment about refreshing and release sharing one string still applies and stays next to those assignments.

As an example, take `setupRefreshLabels(getListView(), null)`, as the order list screen calls it. Both before and after, the top layout gets the `Pull_down_refresh` text plus "..." as its pull label and the `Being_refreshed` text plus "..." for refreshing and release. The bottom layout gets `Pull_up_load_more` plus "..." and `Hard_to_load` plus "...". A call with `(null, scrollView)` gives exactly the same labels on the scroll view's layouts. A test should check those six labels on each widget type.

@@ -182,43 +182,29 @@
 			com.handmark.pulltorefresh.library.PullToRefreshScrollView refreshScrollView) {
 		// refreshView takes precedence when both are given; when it is null, refreshScrollView
 		// must not be, or the else branch throws a NullPointerException.
+		ILoadingLayout startLabels;
+		ILoadingLayout endLabels;
 		if (refreshView != null) {
-			// 设置下拉刷新文本
-			ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
-			startLabels.setPullLabel(getAppResources().getString(R.string.Pull_down_refresh)+ "...");// 刚下拉时
-			// The refreshing and release states share one string, so the label stays the same once
-			// the pull passes the release distance.
-			startLabels.setRefreshingLabel(getAppResources().getString(R.string.Being_refreshed)
-					+ "...");// 刷新时
-			startLabels.setReleaseLabel(getAppResources().getString(R.string.Being_refreshed)
-					+ "...");// 下拉达到一定距离时
-
-			// 设置上拉刷新文本
-			ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
-			endLabels.setPullLabel(getAppResources().getString(R.string.Pull_up_load_more)+ "...");// 刚上拉时
-			endLabels.setRefreshingLabel(getAppResources().getString(R.string.Hard_to_load)
-					+ "...");// 刷新时
-			endLabels.setReleaseLabel(getAppResources().getString(R.string.Hard_to_load)
-					+ "...");// 上拉达到一定距离时
+			startLabels = refreshView.getLoadingLayoutProxy(true, false);
+			endLabels = refreshView.getLoadingLayoutProxy(false, true);
 		} else {
-			// 设置下拉刷新文本
-			ILoadingLayout startLabels = refreshScrollView.getLoadingLayoutProxy(true,
-					false);
-			startLabels.setPullLabel(getAppResources().getString(R.string.Pull_down_refresh)+ "...");// 刚下拉时
-			startLabels.setRefreshingLabel(getAppResources().getString(R.string.Being_refreshed)
-					+ "...");// 刷新时
-			startLabels.setReleaseLabel(getAppResources().getString(R.string.Being_refreshed)
-					+ "...");// 下拉达到一定距离时
-
-			// 设置上拉刷新文本
-			ILoadingLayout endLabels = refreshScrollView.getLoadingLayoutProxy(false,
-					true);
-			endLabels.setPullLabel(getAppResources().getString(R.string.Pull_up_load_more)+ "...");// 刚上拉时
-			endLabels.setRefreshingLabel(getAppResources().getString(R.string.Hard_to_load)
-					+ "...");// 刷新时
-			endLabels.setReleaseLabel(getAppResources().getString(R.string.Hard_to_load)
-					+ "...");// 上拉达到一定距离时
-		}
+			startLabels = refreshScrollView.getLoadingLayoutProxy(true, false);
+			endLabels = refreshScrollView.getLoadingLayoutProxy(false, true);
+		}
+
+		// 设置下拉刷新文本
+		String refreshing = getAppResources().getString(R.string.Being_refreshed) + "...";
+		startLabels.setPullLabel(getAppResources().getString(R.string.Pull_down_refresh)+ "...");// 刚下拉时
+		// The refreshing and release states share one string, so the label stays the same once
+		// the pull passes the release distance.
+		startLabels.setRefreshingLabel(refreshing);// 刷新时
+		startLabels.setReleaseLabel(refreshing);// 下拉达到一定距离时
+
+		// 设置上拉刷新文本
+		String loading = getAppResources().getString(R.string.Hard_to_load) + "...";
+		endLabels.setPullLabel(getAppResources().getString(R.string.Pull_up_load_more)+ "...");// 刚上拉时
+		endLabels.setRefreshingLabel(loading);// 刷新时
+		endLabels.setReleaseLabel(loading);// 上拉达到一定距离时
 	}
 
 	/**
